While editing a playlist, a user cannot take anything back. Typing over a section title, dropping a section or an item in the wrong place, or changing a section's items loses the earlier arrangement for good. We want these changes to be undoable and redoable, several steps deep, with a run of typing in one title counting as one step. The screen must be able to ask whether undo or redo would do anything right now. Content that reaches the playlist by another route need not be undoable, but undo and redo must never wipe it out.

Every change a user makes to the sections replaces the previous section list and keeps nothing of it. updateSection copies the list, puts the changed section at its index and publishes a new feed with compareAndSet. onMoveSection builds a reordered copy and hands it to onSectionsReordered. In both cases the old list is at hand for a moment and is then forgotten, so there is nothing from which a later call could restore it.

The cost differs by kind of change. A wrong move can be reversed by dragging back, if the user remembers where the section was. An overwritten title has to be retyped from memory, and a changed item list has to be put together again. The screen already calls this view model for titles, section moves, item moves and item lists, so this is the natural place to remember what those calls did.

The simplest design is a stack of old section lists, with undo putting the top one back. I reject it because this class is not the only writer. The pending indexes exist so that a selection made elsewhere can be consumed later by a collector, which probably writes the chosen content into the same state. Suppose the user renames a section, then picks a learning unit, then presses undo. Restoring the list from before the rename would silently drop the learning unit too.

Recording inverse operations, such as "move 2 back to 0", has the same weakness in another form. An index is only meaningful against the list it was taken from, and a foreign write may have shifted it. Item changes would need their old content stored anyway, so that route saves nothing.

Instead I remember both ends of each change: the list before it and the list it left. Undo applies only while the current sections still equal the list that the step left, and redo only while they equal the list the step started from. If something else has written in between, the step does not match and the state stays as it is. Holding whole lists is cheap, because the lists share their unchanged sections, and the code already copies rather than mutates them.

I compare with equals rather than by identity. Equal content is all that is needed for the restored list to be right, and compareAndSet on a state flow also works by equality, so an update equal to the current value is not stored as a new instance. For the same reason a change that leaves the list equal records nothing. Moving a section from 1 to 1 would otherwise produce an undo step with no visible effect.

Take sections [A, B, C] and onMoveSection(0, 2). Today the state ends as [B, C, A] and the first arrangement is gone. With history, the result is still [B, C, A], but a step holding [A, B, C] and [B, C, A] is kept. onUndo then publishes [A, B, C], canUndo becomes false if that was the only step, and canRedo becomes true. onRedo brings back [B, C, A].

Titles need more care, because a text field probably reports every keystroke. Say a title goes from "Scales" to "Scale" to "Scal" through two calls. Today "Scales" is simply lost. One step per call would make undo crawl through letters, so a title change directly after another one for the same section extends the existing step. A single undo then returns "Scales". If the user types back to the original text, the merged step has equal ends and is dropped.

Merging stops where the user would expect a boundary. A move or an item change in between carries no title index, so typing after it starts afresh. I also refuse to merge while redo steps exist, since that means the user has just undone something, and new typing should not melt into an older run. Any newly recorded change clears the redo steps, because they no longer follow from the list on screen.

A foreign write also breaks the chain for later changes. If the last step left [A, B] and the next change starts from [A, B, X], the older steps can no longer be reached one at a time, so recording clears them and starts again from the new list. Undo then goes back to [A, B, X] and no further. That is a limit on how far back the user can go, but it never discards X.

For availability I considered two more flags in PlaylistEditUiState. That would mean touching another class and every place that builds the state, and a foreign write would leave the flags stale until someone refreshed them. Plain canUndo and canRedo methods that compare against the current state are always truthful. The history only moves together with a change of uiState, so a screen that redraws on uiState can ask again at that moment. The controls themselves still have to be placed on the screen.

onMoveSection keeps handing its list to the existing handler, since that handler may do more than store it. I record the list that was passed in. That the handler stores it as given, and does so before returning, is probable but has to be checked. If it stored something different, the step would not match and undo would stay unavailable for it, rather than corrupting the playlist. The history uses plain deques, which assumes that these calls arrive on one thread, as calls from a screen normally do. The state itself is still replaced with the compareAndSet retry, so a concurrent write is either kept or makes the step inapplicable.

Existing behaviour has to hold. updateSection still publishes the same feed, and recording happens only after compareAndSet succeeds, so retries add no extra steps. An index out of range still throws at sections.get(index), or at the remove and add in onMoveSection, before anything is recorded. A missing feed still returns early. The history is capped at fifty steps, dropping the oldest, so a long session does not hold old lists without limit. The pending indexes do not follow an undone move, just as onMoveSection does not adjust them today.

Tests should pin down the move example through undo and redo, two title calls undone as one step, and title changes on two different sections undone separately. They should also cover typing back to the original title, a move onto the same position, and a new change clearing redo. The most important case writes different sections to uiState directly between a change and onUndo: canUndo must be false and the sections must stay exactly as written. After one more change, a single undo should return to that foreign list and then stop.

@@ -3,7 +3,9 @@
  * sets the screen title according to whether the store is new, has no playlist, or has one, and
  * adds a save action bound to onClickSave. It then either launches a coroutine with the existing
  * playlist or builds a new user playlist for the active account. Two ObserveBlock coroutines start
- * last. Section edits copy the section list, change one section and publish a new feed. The two
+ * last. Section edits copy the section list, change one section and publish a new feed. Each edit
+ * made here is also kept as a step that onUndo and onRedo can walk through, as long as nothing
+ * else has changed the sections in the meantime. The two
  * pending indexes record which section awaits a selection, and PlaylistEditCollector consumes
  * them.
  */
@@ -82,6 +84,29 @@
      * same way.
      */
     public Integer pendingPlaylistSectionIndex;
+    /** Oldest steps are dropped beyond this number. */
+    private static final int MAX_UNDO_STEPS = 50;
+    /** Title index of a step that is not a title change. */
+    private static final int NO_TITLE = -1;
+    /** Steps that onUndo can take back, the latest one last. */
+    private final java.util.ArrayDeque<SectionEdit> undoSteps = new java.util.ArrayDeque<>();
+    /** Steps taken back by onUndo, the next one to redo last. */
+    private final java.util.ArrayDeque<SectionEdit> redoSteps = new java.util.ArrayDeque<>();
+
+    /** One undoable step: the section list it started from and the list it left. */
+    private static final class SectionEdit {
+
+        final java.util.List before;
+        final java.util.List after;
+        /** Section whose title was changed, or NO_TITLE for any other step. */
+        final int titleIndex;
+
+        SectionEdit(java.util.List before, java.util.List after, int titleIndex) {
+            this.before = before;
+            this.after = after;
+            this.titleIndex = titleIndex;
+        }
+    }
 
     public PlaylistEditViewModel(u0_2 viewModelStoreOwner, AccountSession accountSession, PlaylistRepository playlistRepository) {
         super(viewModelStoreOwner);
@@ -153,7 +178,7 @@
     public final void onSectionTitleChanged(int index, String title) {
         // Only the metadata title changes; updateSection skips the change when there is no feed or
         // section list.
-        updateSection(index, section -> PlaylistSection.copy(section, ContentScope.copy(section.metadata, null, title, null, null, 59), null, null, 14));
+        updateSection(index, true, section -> PlaylistSection.copy(section, ContentScope.copy(section.metadata, null, title, null, null, 59), null, null, 14));
     }
 
     /** Moves the section at from to position to. */
@@ -167,12 +192,13 @@
             // outside the list throws IndexOutOfBoundsException.
             sections.add(to, sections.remove(from));
             new app.actions.ActionHandler(1, this, PlaylistEditViewModel.class, "onSectionsReordered", "onSectionsReordered(Ljava/util/List;)V", 0, 0, 25).invoke(sections);
+            recordEdit(state.feed.sections, sections, NO_TITLE);
         }
     }
 
     /** Moves the item at from to position to within the section at index. */
     public final void onMoveSectionItem(int index, int from, int to) {
-        updateSection(index, section -> {
+        updateSection(index, false, section -> {
             // Moves hrefs when the section has them and entries otherwise; a section with neither
             // throws NullPointerException.
             java.util.ArrayList items = new java.util.ArrayList(section.hrefs != null ? section.hrefs : section.entries);
@@ -186,7 +212,7 @@
      * the href of its self link) or links.
      */
     public final void onSectionItemsChanged(int index, java.util.List items) {
-        updateSection(index, section -> {
+        updateSection(index, false, section -> {
             // A section without hrefs stores the items as its entries unchanged; otherwise each
             // item must be a LessonCatalog and is reduced to its self href.
             if (section.hrefs == null) {
@@ -201,11 +227,42 @@
     }
 
     /**
+     * Whether onUndo would change the sections now. The answer can only change together with
+     * uiState, so a screen asks again whenever uiState does.
+     */
+    public final boolean canUndo() {
+        SectionEdit edit = undoSteps.peekLast();
+        return edit != null && edit.after.equals(currentSections());
+    }
+
+    /** Whether onRedo would change the sections now; see canUndo. */
+    public final boolean canRedo() {
+        SectionEdit edit = redoSteps.peekLast();
+        return edit != null && edit.before.equals(currentSections());
+    }
+
+    /** Takes back the latest step; does nothing when canUndo is false. */
+    public final void onUndo() {
+        SectionEdit edit = undoSteps.peekLast();
+        if (edit != null && replaceSections(edit.after, edit.before)) {
+            redoSteps.addLast(undoSteps.removeLast());
+        }
+    }
+
+    /** Applies the step that onUndo took back last; does nothing when canRedo is false. */
+    public final void onRedo() {
+        SectionEdit edit = redoSteps.peekLast();
+        if (edit != null && replaceSections(edit.before, edit.after)) {
+            undoSteps.addLast(redoSteps.removeLast());
+        }
+    }
+
+    /**
      * Retries until compareAndSet succeeds, so change may run more than once and must not have
      * side effects; it returns without change when there is no feed or sections, and an
-     * out-of-range index throws.
-     */
-    private void updateSection(int index, java.util.function.UnaryOperator<PlaylistSection> change) {
+     * out-of-range index throws. A successful change is recorded once for onUndo.
+     */
+    private void updateSection(int index, boolean titleChange, java.util.function.UnaryOperator<PlaylistSection> change) {
         Object current;
         PlaylistEditUiState state;
         java.util.ArrayList sections;
@@ -218,5 +275,54 @@
             sections = new java.util.ArrayList(state.feed.sections);
             sections.set(index, change.apply((PlaylistSection) sections.get(index)));
         } while (!uiState.compareAndSet(current, PlaylistEditUiState.copy(state, PlaylistFeed.copy(state.feed, null, null, null, null, sections, 31), false, false, 6)));
+        recordEdit(state.feed.sections, sections, titleChange ? index : NO_TITLE);
+    }
+
+    /** Adds a step for onUndo, or extends the last one while the same title is being typed. */
+    private void recordEdit(java.util.List before, java.util.List after, int titleIndex) {
+        if (before.equals(after)) {
+            return;
+        }
+        SectionEdit last = undoSteps.peekLast();
+        if (last != null && !last.after.equals(before)) {
+            // The sections were also changed elsewhere, so the older steps no longer lead here.
+            undoSteps.clear();
+            last = null;
+        }
+        java.util.List start = before;
+        // Typing right after an undo starts a step of its own.
+        if (last != null && titleIndex != NO_TITLE && last.titleIndex == titleIndex && redoSteps.isEmpty()) {
+            start = undoSteps.removeLast().before;
+        }
+        redoSteps.clear();
+        // A title typed back to its first text leaves nothing to undo.
+        if (!start.equals(after)) {
+            undoSteps.addLast(new SectionEdit(start, after, titleIndex));
+        }
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+    }
+
+    private java.util.List currentSections() {
+        PlaylistEditUiState state = (PlaylistEditUiState) uiState.getValue();
+        return state.feed == null ? null : state.feed.sections;
+    }
+
+    /**
+     * Publishes replacement only while the sections still equal expected, so that content written
+     * elsewhere is never overwritten; returns whether it was published.
+     */
+    private boolean replaceSections(java.util.List expected, java.util.List replacement) {
+        Object current;
+        PlaylistEditUiState state;
+        do {
+            current = uiState.getValue();
+            state = (PlaylistEditUiState) current;
+            if (state.feed == null || !expected.equals(state.feed.sections)) {
+                return false;
+            }
+        } while (!uiState.compareAndSet(current, PlaylistEditUiState.copy(state, PlaylistFeed.copy(state.feed, null, null, null, null, replacement, 31), false, false, 6)));
+        return true;
     }
 }
